Full-screen video in the web screens can leave the activity in a broken state. When entering full screen fails partway, the screen is already switched to landscape, the WebView is hidden and the top bar is gone, but nothing records that a video is showing. The back key then closes the screen instead of restoring the page. Leaving full screen can also fail halfway and keep the screen stuck, and the WebView is put back in a different position among its siblings. Closing the screen during playback leaves the video view attached to the window. Entering and leaving full screen should either complete fully or leave the page usable.

Today onShowCustomView does its visible work first. It sets landscape orientation, hides webView, hides the top bar and disables mSwipeRefreshLayout. Only after that, inside the try, does it check whether a video is already full screen, take webView out of its parent, attach the video view to the decor view and record xCustomView and xCustomViewCallback. Any exception in that block is logged with MLog.e and nothing else happens. The screen state has already changed, but xCustomView was never set. The callback is never told that full screen did not happen. The simplest trigger is a WebView with no parent: webparent is null and the removeView call throws.

That state matters because the back key depends on it. webCanGoBack asks inCustomView, which only checks xCustomView. With xCustomView still null, the back press finishes the activity. The user ends up in landscape with a blank area where the page was, and the only way out is to leave the screen.

onHideCustomView has the opposite weakness. xCustomView is cleared only after webparent.addView has succeeded. If that call throws, for example because webView somehow has a parent again, the exception is swallowed. xCustomView stays set, the top bar stays hidden, and xCustomViewCallback is never called. Every later back press goes through webCanGoBack, finds inCustomView true, calls onHideCustomView again and hits the same failure. Back never finishes the activity. Even when nothing fails, addView(webView) without an index appends webView as the last child. In the original layout webView may have had siblings after it, and changing its index changes drawing order and whatever the parent derives from child order.

I want a clear ordering. All checks and the view swap come first. Screen-state changes happen only once the swap has worked. In onShowCustomView I check xCustomView first and call callback.onCustomViewHidden without touching orientation or visibility. I read the parent and refuse the same way if it is null. Then I remember webView's index in that parent and do the remove and add inside the try. If that block throws, I undo what may have happened: removeView on the decor view is a no-op for a view that was never added, and webView goes back at its old index if it has no parent. I then tell the callback the video was hidden. Only on success do I store webparent, the index, xCustomView and the callback, and then switch to landscape, hide webView and the top bar, and disable the refresh layout.

For onHideCustomView I take local copies of xCustomView and xCustomViewCallback and clear both fields at the start, before anything can throw. That way a failure cannot keep the activity trapped in the full-screen branch of webCanGoBack. The view manipulation stays in a try and now logs like its counterpart. webView is re-added only when it has no parent. It goes back at the saved index when that index is within 0 and the parent's current child count, and is appended otherwise. The saved parent and index are reset afterwards. Re-enabling the refresh layout, calling the callback, showing webView and showing the top bar then run outside the try, in the same order as before. The top bar and webView's visibility are restored even if the view swap had trouble.

I considered a catch-all in onHideCustomView that just forces xCustomView to null. That still skips the callback and leaves webView invisible. Moving the state reset ahead of the risky calls, and the visible restoration after them, fixes both problems.

The third gap is destruction. If the activity is destroyed while a video is full screen, webDestroy tears down the WebView but leaves the video view in the decor view, and the stored callback is never called. Calling onHideCustomView from onDestroy would also request portrait orientation during destruction, which I don't want. Instead, at the start of webDestroy, I detach xCustomView from xDecorView if set, call the callback if present, and clear both fields. Nothing else in webDestroy changes.

Here are two examples. Suppose webView is the first child, index 0, of a parent that has another child after it. Today, after one round trip through full screen, webView is re-added at the end, at index 1, so it now draws above that sibling. With the new lines it goes back to index 0. In the second example webView has no parent when a video asks for full screen. Today the activity turns landscape, hides webView and the top bar, logs a NullPointerException, and a back press then finishes the activity. With the new lines the callback is told immediately, orientation and visibility are untouched, and back behaves exactly as if no video had been shown.

Callers are unaffected. WebContentDetailActivity overrides showTopBar and calls webCanGoBack, and both still work: showTopBar(false) and showTopBar(true) are still called on success, and webCanGoBack still returns true when it leaves full screen. A test should cover several cases. Entering full screen with a parentless WebView should leave orientation, visibility and inCustomView unchanged and call the callback once. A normal enter and exit should restore webView at its original index and clear inCustomView. An exit whose addView throws should still leave inCustomView false so the next back press finishes the activity.

@@ -80,6 +80,11 @@
      * back there.
      */
     private ViewGroup webparent = null;
+    /**
+     * Position the WebView held in webparent before a video went full screen, so it goes back in
+     * the same place; -1 when nothing is saved.
+     */
+    private int webIndex = -1;
     private ViewGroup xDecorView = null;
     public String webdetail = "";
     //标识加载失败和失败的url
@@ -203,6 +208,14 @@
      */
     private void webDestroy(){
         if(webView != null){
+            // A video still full screen is detached from the window and the WebView is told
+            // playback ended before the WebView goes away.
+            if(xCustomView!=null){
+                if(xDecorView!=null) xDecorView.removeView(xCustomView);
+                if(xCustomViewCallback!=null) xCustomViewCallback.onCustomViewHidden();
+                xCustomView = null;
+                xCustomViewCallback = null;
+            }
             webView.setVisibility(View.GONE);
             webView.getSettings().setBuiltInZoomControls(false);
             webView.stopLoading();
@@ -464,27 +477,39 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
 
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                webView.setVisibility(View.GONE);
-
-                showTopBar(false);
-                if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(false);
-                try {
+                // Requests that cannot be honoured are refused before any screen state changes.
                 if (xCustomView != null) {
                     callback.onCustomViewHidden();
                     return;
                 }
-                    webparent = (ViewGroup) webView.getParent();
-                    webparent.removeView(webView);
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 if(xDecorView==null) xDecorView = (ViewGroup) getWindow().getDecorView();
-                xDecorView.addView(view);
-
-                    xCustomView = view;
-                    xCustomViewCallback = callback;
+                int index = parent.indexOfChild(webView);
+                try {
+                    parent.removeView(webView);
+                    xDecorView.addView(view);
                 } catch (Exception e) {
                     MLog.e("video", e+""+"");
-                }
+                    // Undo the swap so the page stays usable and tell the WebView that playback
+                    // did not go full screen.
+                    xDecorView.removeView(view);
+                    if (webView.getParent() == null) parent.addView(webView, index);
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                webparent = parent;
+                webIndex = index;
+                xCustomView = view;
+                xCustomViewCallback = callback;
+
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                webView.setVisibility(View.GONE);
+                showTopBar(false);
+                if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(false);
         }
 
         @Override
@@ -493,22 +518,35 @@
             if (xCustomView == null) {// 不是全屏播放状态
                 return;
             }
+            View customView = xCustomView;
+            CustomViewCallback callback = xCustomViewCallback;
+            // The full-screen state is cleared first so a failure below cannot keep the back key
+            // stuck trying to leave a video that is no longer shown.
+            xCustomView = null;
+            xCustomViewCallback = null;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             try {
                 if(xDecorView!=null) {
-                    xDecorView.removeView(xCustomView);
-                }
-                if(webparent!=null) {
-                    webparent.addView(webView);
-                }
-                xCustomView = null;
-                if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(true);
-                xCustomViewCallback.onCustomViewHidden();
-                webView.setVisibility(View.VISIBLE);
-                showTopBar(true);
+                    xDecorView.removeView(customView);
+                }
+                if(webparent!=null&&webView.getParent()==null) {
+                    // The WebView goes back at the position it held before, not at the end.
+                    if(webIndex>=0&&webIndex<=webparent.getChildCount()){
+                        webparent.addView(webView, webIndex);
+                    }else {
+                        webparent.addView(webView);
+                    }
+                }
             } catch (Exception e) {
-            }
+                MLog.e("video", e+""+"");
+            }
+            webparent = null;
+            webIndex = -1;
+            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(true);
+            if (callback != null) callback.onCustomViewHidden();
+            webView.setVisibility(View.VISIBLE);
+            showTopBar(true);
 
         }
         @Override
